When sending a score to the global scorecard fails, the game shows "Score not sent" for two seconds and the attempt is gone. A dropped connection or a busy server means the player loses that global entry for good. The only way to submit is at the end of a game, and typing the name again is not an option because that would enter the score in the local table twice. After a failed attempt, the player should be able to send the same score again or give it up. The Top Score table must stay exactly as it is either way.

Today the name box does two jobs when OK is pressed. It puts the score into the local Top Score table and saves it. Then, if `submit` was set by `prepare`, it starts a thread whose `run` posts name, score and country to `midlet.scoreServer()`. `run` tracks one string, `result`. It starts as "Score sent" and becomes "Score not sent" when the response code is not `HTTP_OK` or when an `IOException` is thrown before the connection is closed. In both cases the method ends by showing an alert with that text, a 2000 ms timeout and `midlet.screen` behind it.

The weakness is that a failed send has no way back. Take a server that answers with 500. `getResponseCode()` is not `HTTP_OK`, so `result` becomes "Score not sent", the alert shows for two seconds and the thread ends. Nothing keeps the score for a second try. The player cannot reach the submission again either: the game calls `prepare(true, score)` only when a game ends. On a phone, a failed first connection is common because the network may still be coming up or the user may deny a connection prompt. So this path matters.

The obvious workaround, reopening the name box, is wrong. The table insertion in `commandAction` runs every time OK is pressed on the text box. A second pass would shift the table again and put the same score in twice. A retry therefore has to repeat only the network part and never the table part. That shapes the design: the sending moves into its own method, `send`, which only reports whether the server took the data. `run` decides what to show based on that answer.

On failure I want an alert that stays up and offers two choices, Retry and Cancel. An `Alert` can carry commands and a listener. Adding commands removes its default dismiss command, and `Alert.FOREVER` keeps it up until the player picks one. The alert never changes, so I build it once in the constructor as `failedAlert`, with `retryCommand` and `cancelCommand` added and `this` as its listener. Keeping the title "Global Scorecard" and the text "Score not sent" means the player sees the same wording as today, just with a way forward. The success case keeps its two-second "Score sent" alert, built the same way as now.

Because the same listener now serves two displayables, `commandAction` branches on the displayable, not on the command. If the event comes from `failedAlert`, it puts `midlet.screen` back. For Retry it also starts a new thread on `this`, and it returns before any table code runs. Every other event takes the existing path. This matters for the tests, which call `commandAction(null, submission)` with the text box itself. A null command from the text box must still mean OK, and since `submission` is not `failedAlert`, it does.

I considered other ways to handle a failure. Retrying automatically in a loop costs battery and airtime, and on handsets that prompt for each connection it would nag the player without end. Keeping failed scores to send at the next start would need a stored format that other code and saved data rely on, which is far more than this screen should own. Letting the player decide on the spot is the smallest change that fixes the loss.

There is a timing hazard. The first send runs in the background after the menu is already back on screen. A player could start and finish another game while a slow request is pending, and that game's `prepare` overwrites `score`. A retry that read `name` and `score` directly could then send the wrong score. So when OK starts a submission, it copies them into `sendName` and `sendScore`. `send` writes only those, still as name, score and country, one to a line, in UTF-8. The body the server receives does not change. The copies are taken only when `submit` is true, and a retry reuses them untouched.

Two examples show the difference. Suppose name "ANN" and score 1200 get an `IOException` on `Connector.open`. Today that gives "Score not sent" for two seconds and nothing more. With the change, `send` returns false, `failedAlert` stays up, and choosing Retry sends "ANN\n1200\n" plus the country again. If the server now answers `HTTP_OK`, the player sees "Score sent" for two seconds. With a 200 response on the first try, both versions behave the same: one two-second "Score sent" alert over the game screen.

Other edge cases are harmless. Cancel just shows `midlet.screen` again. The table was saved before the first attempt, so nothing is lost locally. Retry can be chosen any number of times, and each choice starts exactly one thread, because the alert is replaced by the screen before the thread runs. The connection is still closed in `finally` on every path, so repeated attempts leak nothing. The failure alert may appear over the menu or a game in progress, as today's two-second alert already does. Either choice then returns to `midlet.screen`, and whatever pause handling the screen has probably takes care of the rest. The class comment and the method comment on `run` both describe what happens after sending, so both need updating to mention the offer to send again.

A test should pin down that events from `failedAlert` never touch the table. After a normal submission through `commandAction(null, submission)`, calling `commandAction` with the cancel command and `failedAlert` should leave `topScores` and `topNames` as they were. Doing the same with the retry command should also leave them unchanged, whatever the network does. The existing checks that `prepare(false, ...)` followed by OK places scores in order must keep passing unchanged.

@@ -13,19 +13,33 @@
 
 /**
  * The score submission screen: takes the player's name, puts the score into the Top Score table
- * and, when asked to submit, sends name, score and country to the score server.
+ * and, when asked to submit, sends name, score and country to the score server, offering to send
+ * them again when that fails.
  */
 public final class PauseMenu extends TextBox implements CommandListener, Runnable {
 	GameMIDlet midlet;
 	boolean submit;
 	int score;
 	String name;
+	String sendName;          // Name and score of the submission being sent
+	int sendScore;
+	Alert failedAlert;        // Offered when the score could not be sent
+	Command retryCommand;
+	Command cancelCommand;
 
 	public PauseMenu(GameMIDlet midlet) {
 		super("Your name", "", 12, TextField.ANY);
 		this.midlet = midlet;
 		addCommand(new Command("OK", Command.OK, 1));
 		setCommandListener(this);
+		// A failed submission stays on screen until the player sends it again or gives it up.
+		retryCommand = new Command("Retry", Command.OK, 1);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		failedAlert = new Alert("Global Scorecard", "Score not sent", null, null);
+		failedAlert.setTimeout(Alert.FOREVER);
+		failedAlert.addCommand(retryCommand);
+		failedAlert.addCommand(cancelCommand);
+		failedAlert.setCommandListener(this);
 	}
 
 	public void prepare(boolean submit, int score) {
@@ -35,6 +49,14 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (displayable == failedAlert) {
+			// The score is already in the table; only the sending is repeated.
+			midlet.display.setCurrent(midlet.screen);
+			if (command == retryCommand) {
+				new Thread(this).start();
+			}
+			return;
+		}
 		name = getString();
 		// The score takes its place in the table when it beats the fifth.
 		int place = midlet.topScores.length;
@@ -55,28 +77,45 @@
 		midlet.screen.sceneState = 1;
 		midlet.display.setCurrent(midlet.screen);
 		if (submit) {
+			// Kept apart from name and score, so a retry sends this score even after another game.
+			sendName = name;
+			sendScore = score;
 			new Thread(this).start();
 		}
 	}
 
 	/**
-	 * Sends name, score and country to the score server, one to a line, and says whether they
-	 * were sent.
+	 * Sends the submitted score and says whether it was sent. When it was not, the player may send
+	 * it again or give it up.
 	 */
 	public void run() {
-		String result = "Score sent";
+		if (send()) {
+			Alert alert = new Alert("Global Scorecard", "Score sent", null, null);
+			alert.setTimeout(2000);
+			midlet.display.setCurrent(alert, midlet.screen);
+		} else {
+			midlet.display.setCurrent(failedAlert, midlet.screen);
+		}
+	}
+
+	/**
+	 * Sends name, score and country to the score server, one to a line, and says whether the
+	 * server took them.
+	 */
+	private boolean send() {
+		boolean sent = true;
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(midlet.scoreServer());
 			connection.setRequestMethod(HttpConnection.POST);
 			OutputStream out = connection.openOutputStream();
-			out.write((name + "\n" + score + "\n" + midlet.country + "\n").getBytes("UTF-8"));
+			out.write((sendName + "\n" + sendScore + "\n" + midlet.country + "\n").getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				result = "Score not sent";
+				sent = false;
 			}
 		} catch (IOException e) {
-			result = "Score not sent";
+			sent = false;
 		} finally {
 			try {
 				if (connection != null) {
@@ -86,8 +125,6 @@
 				// Already closed.
 			}
 		}
-		Alert alert = new Alert("Global Scorecard", result, null, null);
-		alert.setTimeout(2000);
-		midlet.display.setCurrent(alert, midlet.screen);
+		return sent;
 	}
 }
